The wrapper tests confirm each Unity callback only by checking that its text appears somewhere in the captured output. A callback that fires twice, fires in the wrong order, or fires when it should not still passes. Examples are a second load success, a dismiss before the click, or a "complete" after a skipped video. The suite should pin down that every callback reaches Unity exactly once and in the expected sequence. It should also cover reloading an interstitial after it closes, a failed slot never turning ready, and a well-formed product list.

Most tests here drive the wrapper and then wait with `awaitMessage`, which polls until the captured stdout contains `UnitySendMessage APSDKServiceDelegate.` followed by the call text. That proves a callback was sent at least once. It proves nothing about how many times it was sent, or in what order relative to the others. For a bridge whose whole job is to forward SDK events to a game engine, duplicates and reordering are exactly the faults that matter. A game that grants a reward on `csIncentivizedAdPresentDidComplete()` and gets it twice pays out twice.

The contains-based checks cannot see either fault, so the gap is real. Take the interstitial flow. Suppose the load success arrives twice, so the output holds `csInterstitialAdLoadDidSuccess(2001)` two times. `awaitMessage` returns on the first one and the test passes. Suppose instead the dismiss callback were emitted before the click. Each `awaitMessage` would still find its text and the test would still pass.

I want two small helpers next to `idleFor`, built on the same output the other helpers read. The first, `occurrences`, counts how often the full `UnitySendMessage APSDKServiceDelegate.` plus call text appears. It walks `indexOf` forward, starting each search past the previous match. The second, `assertSentOnce`, first lets the main looper run whatever is already due, then asserts the count is 1. Idling first matters. A duplicate posted to the main thread right after the first message would otherwise slip past the check.

`idle()` only runs tasks that are due now. It does not advance the clock. So it cannot fire the splash's dismissal timer or the video countdown early, and the timing assertions in those tests keep their meaning.

For order I add `assertSentInOrder`. It looks up each call's first position, starting after the previous call's position, and requires the new position to be greater. With `last` starting at -1, a missing call gives -1 and fails. A call that appears only before its predecessor also fails, because the search starts after the predecessor. Take the interstitial sequence in the correct order, with the load at some index a, the click at b > a and the dismiss at c > b. Every step passes. If the dismiss were logged before the click, searching for the dismiss after b would return -1 and the assertion would name the dismiss call.

I considered matching everything through `awaitPayload`-style regexes instead. But the callbacks under test are fixed strings with their slot IDs embedded. Plain substring counting is simpler and does not need escaping of the parentheses that the call texts contain.

For payload callbacks whose argument is base64, I count by prefix, such as `csIAPListLoadSuccess(` and `csRedeemCodeSuccess(`. The base64 alphabet has no space, `.` or `(`, so it can never form the full counted `UnitySendMessage APSDKServiceDelegate.` text, and the count cannot be inflated by payload content.

With the helpers in place, the existing tests gain checks without losing any. Init asserts `csInitSuccess()` was sent once. The interstitial test first asserts the slot is not ready before anything is loaded, since readiness that is true from the start would make the later readiness check meaningless. It then asserts load success, click and dismiss each once, and in that order.

The banner test asserts its load and present-screen callbacks once and in order. The splash test asserts present and dismiss once each and in order. It then idles a further 3000 ms and asserts the dismiss is still counted once, which catches a timer that re-arms after firing.

The video test is where duplicates would hurt most. After the first player completes, `csIncentivizedAdPresentDidComplete()` must have been sent once. After the second player is skipped, `csIncentivizedAdPresentDidSkip()` must be sent once. I then idle 5000 ms, past the first player's countdown length of 4900 + 100 ms, and require the complete count to still be 1. A skipped video whose countdown keeps running would otherwise report completion and hand out the reward anyway.

Two behaviours have no coverage at all today, and I add checks for them. The first is reloading a slot after its interstitial has been shown and closed. The current test ends with the slot not ready, but nothing shows it can become ready again. The new test loads "2001", shows it and closes it. It then loads "2001" again and waits until the load success has been counted twice, rather than using `awaitMessage`, which would match the first one immediately. It checks readiness, shows the ad again and requires the new dialog to be showing. Finally it closes the dialog, waits for a second dismiss and requires the slot to be not ready again.

The second behaviour is failure handling. The unknown slot test only waits for the fail callback. I add that the fail callback arrives once, that `isInterstitialReady` stays false for "9999", and that no `csInterstitialAdLoadDidSuccess(9999)` is ever sent.

The product list test only inspects the first entry. I walk the whole `iap_list` array. Every entry must have non-empty `id`, `channelIAPID`, `productName` and `price`, and the ids must be unique, since the game will key purchases by id. The list callback must also have been sent once. This needs `JSONArray`, from the org.json package the file already uses, plus `HashSet` and `Set` from the standard library, so those imports come along.

The redeem test splits the payload on `#` and reads indices 0 and 1. An extra `#` in the payload would leave trailing pieces unchecked. So I assert the split yields exactly two parts before reading them, and that the success callback was sent once.

None of the existing assertions are removed or weakened. The splash test's checks that nothing is dismissed at 2900 ms still stand, as does the video test's check that nothing is completed at 4900 ms. The landing URL check and the banner placement checks are untouched. The failure messages in the new assertions name the offending call, so a failure points straight at the callback. The tests still rely on the backend server's fixed responses for slots 2001, 3001, 4001 and 9999, as the existing tests already do. The backend probably serves the same interstitial for a second load of 2001, which the reload test assumes.

@@ -23,6 +23,7 @@
 import com.veldaro.sdk.core.track.APTrack;
 import com.veldaro.sdk.core.utils.CoreUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,11 +94,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int occurrences(String call) {
+        String needle = "UnitySendMessage APSDKServiceDelegate." + call;
+        String all = messages();
+        int count = 0;
+        for (int from = all.indexOf(needle); from >= 0; from = all.indexOf(needle, from + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void assertSentOnce(String call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("times Unity received " + call, 1, occurrences(call));
+    }
+
+    private void assertSentInOrder(String... calls) {
+        String all = messages();
+        int last = -1;
+        for (String call : calls) {
+            int at = all.indexOf("UnitySendMessage APSDKServiceDelegate." + call, last + 1);
+            assertTrue(call + " was not sent after the callback before it", at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void initAnswersSuccessKeepsTheIDsAndStoresTheTrackingConfig() {
         Await.until(() -> CoreUtils.loadConfigFromLocal(activity, "TrackingConfig").isNotEmpty());
         assertEquals("app1", APCore.getAppID());
         assertEquals("appic", APSDKUnityWrapper.getChannelID(activity));
+        assertSentOnce("csInitSuccess()");
     }
 
     @Test
@@ -110,8 +139,10 @@
 
     @Test
     public void interstitialLoadsShowsReportsATapAndCloses() {
+        assertTrue(!APSDKUnityWrapper.isInterstitialReady(activity, "2001"));
         APSDKUnityWrapper.loadInterstitial(activity, "2001");
         awaitMessage("csInterstitialAdLoadDidSuccess(2001)");
+        assertSentOnce("csInterstitialAdLoadDidSuccess(2001)");
         assertTrue(APSDKUnityWrapper.isInterstitialReady(activity, "2001"));
 
         APSDKUnityWrapper.showInterstitial(activity, "2001");
@@ -119,24 +150,52 @@
         View container = dialog.findViewById(R.id.appic_interstitial_adContainer);
         container.performClick();
         awaitMessage("csInterstitialAdDidClick(2001)");
+        assertSentOnce("csInterstitialAdDidClick(2001)");
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://ads.veldaro.example/2001", landing.getDataString());
 
         dialog.findViewById(R.id.appic_interstitial_closeView).performClick();
         awaitMessage("csInterstitialADDismiss(2001)");
         assertTrue(!dialog.isShowing() && !APSDKUnityWrapper.isInterstitialReady(activity, "2001"));
+        assertSentOnce("csInterstitialADDismiss(2001)");
+        assertSentInOrder("csInterstitialAdLoadDidSuccess(2001)", "csInterstitialAdDidClick(2001)",
+                "csInterstitialADDismiss(2001)");
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterItHasBeenDismissed() {
+        APSDKUnityWrapper.loadInterstitial(activity, "2001");
+        awaitMessage("csInterstitialAdLoadDidSuccess(2001)");
+        APSDKUnityWrapper.showInterstitial(activity, "2001");
+        ShadowDialog.getLatestDialog().findViewById(R.id.appic_interstitial_closeView).performClick();
+        awaitMessage("csInterstitialADDismiss(2001)");
+        assertTrue(!APSDKUnityWrapper.isInterstitialReady(activity, "2001"));
+
+        APSDKUnityWrapper.loadInterstitial(activity, "2001");
+        Await.until(() -> occurrences("csInterstitialAdLoadDidSuccess(2001)") == 2);
+        assertTrue(APSDKUnityWrapper.isInterstitialReady(activity, "2001"));
+        APSDKUnityWrapper.showInterstitial(activity, "2001");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.appic_interstitial_closeView).performClick();
+        Await.until(() -> occurrences("csInterstitialADDismiss(2001)") == 2);
+        assertTrue(!second.isShowing() && !APSDKUnityWrapper.isInterstitialReady(activity, "2001"));
     }
 
     @Test
     public void unknownSlotFailsToLoad() {
         APSDKUnityWrapper.loadInterstitial(activity, "9999");
         awaitMessage("csInterstitialAdLoadDidFailForSlot(9999#unknown slot)");
+        assertSentOnce("csInterstitialAdLoadDidFailForSlot(9999#unknown slot)");
+        assertTrue(!APSDKUnityWrapper.isInterstitialReady(activity, "9999"));
+        assertEquals(0, occurrences("csInterstitialAdLoadDidSuccess(9999)"));
     }
 
     @Test
     public void bannerLoadsCentredOnItsPlaceAndReportsATap() {
         APSDKUnityWrapper.loadAndPresentBanner(activity, "3001", 200, 100);
         awaitMessage("csBannerAdCompleteLoadingWithAd(3001)");
+        assertSentOnce("csBannerAdCompleteLoadingWithAd(3001)");
         View title = activity.findViewById(R.id.veldaro_api_banner_layout_titleView);
         assertEquals("Puzzle Garden", ((TextView) title).getText().toString());
         ViewGroup container = (ViewGroup) ((View) title.getParent()).getParent();
@@ -146,6 +205,8 @@
 
         ((View) title.getParent()).performClick();
         awaitMessage("csBannerDidPresentScreen(3001)");
+        assertSentOnce("csBannerDidPresentScreen(3001)");
+        assertSentInOrder("csBannerAdCompleteLoadingWithAd(3001)", "csBannerDidPresentScreen(3001)");
 
         APSDKUnityWrapper.hideBanner(activity, "3001");
         assertEquals(View.GONE, container.getVisibility());
@@ -159,10 +220,15 @@
     public void splashPresentsThenDismissesWhenItsTimeHasPassed() {
         APSDKUnityWrapper.showSplash(activity, "4001");
         awaitMessage("csSplashAdPresentDidSuccess(4001)");
+        assertSentOnce("csSplashAdPresentDidSuccess(4001)");
         idleFor(2900);
         assertTrue(!messages().contains("csSplashAdDidDismiss"));
         idleFor(100);
         awaitMessage("csSplashAdDidDismiss(4001)");
+        assertSentOnce("csSplashAdDidDismiss(4001)");
+        assertSentInOrder("csSplashAdPresentDidSuccess(4001)", "csSplashAdDidDismiss(4001)");
+        idleFor(3000);
+        assertSentOnce("csSplashAdDidDismiss(4001)");
     }
 
     @Test
@@ -175,6 +241,7 @@
         assertTrue(!messages().contains("csIncentivizedAdPresentDidComplete"));
         idleFor(100);
         awaitMessage("csIncentivizedAdPresentDidComplete()");
+        assertSentOnce("csIncentivizedAdPresentDidComplete()");
         assertTrue(player.isFinishing());
 
         Await.until(APVideo::isReady);
@@ -183,6 +250,10 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         player.findViewById(R.id.appic_api_adD_video_skipBtn).performClick();
         awaitMessage("csIncentivizedAdPresentDidSkip()");
+        assertSentOnce("csIncentivizedAdPresentDidSkip()");
+        idleFor(5000);
+        assertSentOnce("csIncentivizedAdPresentDidComplete()");
+        assertSentInOrder("csIncentivizedAdPresentDidComplete()", "csIncentivizedAdPresentDidSkip()");
     }
 
     @Test
@@ -192,15 +263,28 @@
         JSONObject first = list.getJSONArray("iap_list").getJSONObject(0);
         assertEquals("iap_coins_100 appic.coins.100 100 Coins 6.00", first.getString("id") + " " + first.getString("channelIAPID")
                 + " " + first.getString("productName") + " " + first.getString("price"));
+
+        JSONArray products = list.getJSONArray("iap_list");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            for (String field : new String[] {"id", "channelIAPID", "productName", "price"}) {
+                assertTrue(field + " of product " + i, !product.getString(field).isEmpty());
+            }
+            assertTrue("duplicate product " + product.getString("id"), ids.add(product.getString("id")));
+        }
+        assertEquals(1, occurrences("csIAPListLoadSuccess("));
     }
 
     @Test
     public void redeemedCodeGoesToUnityWithItsExtraAsBase64Json() throws Exception {
         APSDKUnityWrapper.redeemCode(activity, "VELDARO2026");
         String[] payload = awaitPayload("csRedeemCodeSuccess").split("#");
+        assertEquals(2, payload.length);
         assertEquals("VELDARO2026", payload[0]);
         JSONObject extra = new JSONObject(new String(Base64.decode(payload[1], Base64.DEFAULT), "UTF-8"));
         assertEquals(100, extra.getInt("gold"));
+        assertEquals(1, occurrences("csRedeemCodeSuccess("));
     }
 
     @Test
